When a stored A/B value cannot be read, the failure does not say which test is at fault. Reading an integer test with a null default dies on a bare NullPointerException. A value stored as one type and read as another surfaces whatever low-level cast error comes up, with no test name. Values are looked up by name from many screens, so such a crash is slow to trace. Each failed read should name the value and the type it was read as. The exception types stay as they are, successful reads return what they return today, and nothing is silently replaced by a default.

The typed reads in this repository are thin. getABIntegerVariable returns getInt with the key and the default, getABStringVariable returns getString with an empty string as default, and the two-argument isABBooleanEnabled returns getBoolean. None of them adds anything when the read underneath fails, although each has the test name in hand. That name is the one fact a person reading a crash report needs first.

There are two ways to fail. The first is certain from the code: the integer default is declared as Integer and unboxed on its way into getInt, and the comment above the method says a null default throws NullPointerException. The second is a type mismatch. The typed getters probably end in Android's SharedPreferences, which throws ClassCastException when a key holds a value of another type. I have not confirmed that the base class leaves that exception alone, but nothing in these methods deals with it.

A mismatch is not far-fetched. Names are free strings, and the class offers a string setter and an integer setter side by side, so the compiler cannot tie a name to a type. The application class stores both string and integer variables, while screens and request code read many tests as booleans. Preferences also outlive an app update, so a test that changes from string to integer between versions can meet an old value on the device.

I considered catching the cast failure and returning the default, since every read has one. I decide against it. A mismatch is a mistake in how the test is declared or read, and a default would quietly put the rider in the wrong variant and make the experiment's results wrong with no sign of it. It would also change what a caller observes. The aim here is a failure that explains itself, so I keep the failure and improve what it says.

So each typed read catches ClassCastException and throws a new ClassCastException that carries the key and the requested type. Keeping the same class matters, because any code that already catches it goes on working. ClassCastException has no constructor that takes a cause, so I attach the first exception with initCause. That preserves its message, which usually mentions the actual classes, along with its stack trace. One small private helper builds this, so the wording is the same for int, string and boolean.

The null default gets an explicit check before the read. Today the unboxing happens before getInt is entered, so a null default fails even when a value is stored. Checking first keeps exactly that order and exactly that exception type, and only the message is new. I don't want to turn null into zero, because zero is a legitimate setting for a duration. The kiosk timeouts are read through this method with defaults from AppDefaults, so they pass the check and get the same numbers as before.

Take KioskInactivityTimeoutDuration read with a null default. Under the present lines the unboxing throws a NullPointerException that does not mention the test. Under the new ones the exception is still a NullPointerException, and its message is "A/B value 'KioskInactivityTimeoutDuration' was read as an int with a null default". Now take proposalDropoffETA stored through the integer setter as 3 and then read as a string. At present the cast error from below, if it arrives as I expect, comes through as it is. Afterwards the message is "A/B value 'proposalDropoffETA' was read as a string, but it is stored as another type", with the first error as its cause.

The values map needs no code of its own if it reads each test through the string getter, which its place in this class suggests. A single mistyped test then stops the whole map, as it presumably does now, but the error says which one. Leaving such a test out would produce a map that looks complete and isn't, so I only record the behaviour in its comment next to the advice to check for null.

The skip-set-pickup flag reads getBoolean directly with false as default. I send it through the two-argument isABBooleanEnabled, which makes the same call with the same arguments and brings the clearer error with it. Because that key is not really a test name, the message says "A/B value" and not "A/B test". The flag's setter stays as it is, and so do the keys and stored types.

A test should pin the null default with a stored value present, expecting NullPointerException with the key in the message. It should store a string and read it as an int and as a boolean, and store an int and read it as a string, expecting ClassCastException with the key, the requested type and a non-null cause. It should also confirm that matching reads and unset keys still give the stored value and the default. If the base class turns out to convert or swallow mismatches itself, the catch blocks never run and nothing changes for those reads.

@@ -25,27 +25,50 @@
     }
 
     /**
-     * defaultValue is unboxed to an int, so a null default throws NullPointerException.
+     * A null defaultValue throws NullPointerException, even when a value is stored. A value stored
+     * as another type throws ClassCastException. Both messages name the value that was read.
      */
     public Integer getABIntegerVariable(String keyName, Integer defaultValue) {
-        return getInt(keyName, defaultValue);
+        if (defaultValue == null) {
+            throw new NullPointerException(
+                    "A/B value '" + keyName + "' was read as an int with a null default");
+        }
+        try {
+            return getInt(keyName, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(keyName, "an int", e);
+        }
     }
 
     /**
-     * A test with no stored value reads as "".
+     * A test with no stored value reads as "". A value stored as another type throws
+     * ClassCastException with the test name in its message.
      */
     public String getABStringVariable(String keyName) {
-        return getString(keyName, "");
+        try {
+            return getString(keyName, "");
+        } catch (ClassCastException e) {
+            throw wrongStoredType(keyName, "a string", e);
+        }
     }
 
+    /**
+     * defaultValue only stands in for a missing value. A value stored as another type throws
+     * ClassCastException with the test name in its message.
+     */
     public boolean isABBooleanEnabled(String name, boolean defaultValue) {
-        return getBoolean(name, defaultValue);
+        try {
+            return getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(name, "a boolean", e);
+        }
     }
 
     /**
      * Only names in AppDefaults.AB_TEST_NAMES are read. Values that are empty or exactly "NA" are
      * left out, and when none remain the result is null rather than an empty map, so callers must
-     * check for null.
+     * check for null. A test that is not stored as a string is not skipped: it fails the whole call
+     * with a ClassCastException that names it.
      */
     public Map<String, String> getABValuesMap() {
         Map<String, String> abValues = new HashMap<>();
@@ -73,7 +96,7 @@
     }
 
     public Boolean isSkipSetPickupEnabled(){
-        return getBoolean(SKIP_SET_PICKUP, false);
+        return isABBooleanEnabled(SKIP_SET_PICKUP, false);
     }
 
     public void setABBooleanVariable(String keyName, boolean value) {
@@ -91,4 +114,18 @@
     public void setSkipSetPickupEnabled(boolean value){
         setBoolean(SKIP_SET_PICKUP, value);
     }
+
+    /**
+     * Builds the error for a value that was read as another type than it was stored as. It stays a
+     * ClassCastException, and the exception from the failed read is kept as its cause.
+     */
+    private static ClassCastException wrongStoredType(String keyName, String requestedType,
+                                                      ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                "A/B value '" + keyName + "' was read as " + requestedType
+                        + ", but it is stored as another type");
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
